Opening a parent row in the expandable list never closes the ones already open. After a few taps, the reports of several parents are stacked together and the remaining parent rows are pushed far down the screen.

Please let a screen choose, when it creates the adapter, that only one parent stays open at a time. Opening a parent then closes any other open one, and the closed parent's arrow turns back down. Tapping a parent without children should leave the open one alone. Screens that do not ask for this must behave and compile exactly as today.

Today handleClick only ever touches the parent whose id it receives. If that parent is closed, it flips isExpanded, turns the arrow up, and inserts childList into items right after the parent. If it is open, it does the reverse. Neither branch looks at any other parent, so every parent that is opened stays open until the user taps that same row again.

That is reasonable as a default, but it suits a long list badly. Each open parent adds all of its children to items, and the parents below it move down by that many rows. A user who only wants to compare folder contents one at a time has to return to the previous parent and close it by hand.

I want this to be a choice made at construction, because it describes how a screen's list behaves rather than something that varies from tap to tap. A boolean singleExpand that defaults to false is enough. A mutable property would raise the extra question of what happens when the mode is switched on while several parents are open, and nothing here needs that.

The constructor needs some care. ReportListFragment is Java and creates the adapter with new ExpandableAdapter(this). A Kotlin default argument alone gives Java no usable one-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the one-argument form, and through it singleExpand is false, so that screen keeps its present behaviour.

The closing half of handleClick is exactly what I need for the other parents, but it is tied to the clicked row through view. I therefore move the list part into a collapse function that takes a parent: it finds the parent's index, clears isExpanded, removes childList from items and notifies the range after the parent. The existing close branch calls it too, so there is one place that keeps items and the notifications together. Clearing the flag to false there is equivalent to the present flip, because both routes into collapse start from an expanded parent.

Order matters when opening. At present index is read at the top of handleClick, before anything changes. If an open parent above the clicked one is closed first, the clicked parent moves up and that index is stale. So the others have to close first, and index has to be read after that, inside the opening branch.

Take items as P0, a, b, P1, P2, with P0 open and P1 owning a single child c. A tap on P1 under the present lines gives index 3, inserts c at position 4, and leaves P0, a, b, P1, c, P2. With singleExpand set, P0 closes first: positions 1 and 2 are reported as removed and items becomes P0, P1, P2. Then index is 1, c goes in at position 2, and the result is P0, P1, c, P2. Had I kept the old index of 3, addAll would have been asked to insert at 4 in a list of three elements and would have thrown.

To find the others, I walk the ExpandableListParent entries of items rather than parentItems. What I need is a valid row position for each parent I close, and an entry taken from items is certain to have one. A parent that existed only in parentItems would give an index of -1, and the removal would then be reported from position 0. Because filterIsInstance builds a new list, removing children from items during the walk is safe. I close every other expanded parent and not just the first one, since isExpanded may already be set on several parents when the list first appears.

The arrow is the less obvious part. handleClick holds the view of the clicked row only, so it has no way to reach the arrow of a parent that closes as a side effect. A plain notifyItemChanged would trigger a full bind, and the header comment says that binding keeps the rotation in step with isExpanded. However, the default item animator would normally cross-fade two holders for that, so the arrow would jump while the clicked one turns smoothly.

Instead I notify with a payload and override the onBindViewHolder variant that receives payloads. When the arrow payload is present and the holder is a ParentViewHolder, it only animates the arrow to the state that isExpanded has at that moment. Everything else goes to super, which by default leads to the ordinary bind. If the row is off screen, RecyclerView drops the payload and binds the row in full when it comes back, so the header's rule about rotation applies there.

This also covers fast taps. Suppose P0 is tapped, and P1 is tapped while P0's arrow is still on its way to 180f. With a payload, the default animator reuses the same holder, so the rotation to 0f starts on the same ImageView and replaces the one in progress. With a full bind on another holder, I would have to think about which view the running animation belongs to. I put the rotation in one small rotateArrow function, so the clicked row and the row that closes on its own turn in the same way.

A parent with an empty childList needs a decision. Tapping it today flips its flag and inserts nothing. If that tap closed the open parent, the user would lose the reports on display and get nothing in return, so I only close the others when the tapped parent has children. The flag on the empty parent may stay true for a while, but that is harmless: when another parent opens later, collapse removes an empty list and reports a range of zero rows.

One existing limitation stays. items.removeAll matches by equality anywhere in the list, so a report that appears under two open parents is removed from both places while only one range is reported. Single-expand mode makes two open parents rarer, but it does not remove the problem, for instance when several parents start out open. Changing it would alter how closing works for every screen, so I leave it and carry the comment about it over into collapse.

A test should build the adapter both ways with the list above and record the notifications. With one argument, a tap on P1 must leave a and b in place. With single expansion on, it must report the removal at 1 with count 2, a change at 0, and the insertion at 2 with count 1, and it must leave P0.isExpanded false. I would add a case where the open parent sits below the tapped one, one where two parents start open, and one where the tapped parent has no children and nothing else closes. Tapping the open parent itself must still just close it in both modes.

@@ -5,6 +5,9 @@
  * items or removes it, notifying the matching range. onBindViewHolder reads the shared items and
  * parentItems lists and keeps each parent arrow's rotation in step with isExpanded when rows are
  * rebound.
+ *
+ * With singleExpand set, opening a parent that has children first closes every other open parent.
+ * The arrows of those parents are turned through a payload bind, since their rows were not clicked.
  */
 package filter.adapter
 
@@ -22,8 +25,15 @@
 import app.model.tree.ExpandableListItem
 import model.ExpandableListParent
 
-class ExpandableAdapter(
-    private val listener: ReportViewHolder.ReportClickListener
+/**
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ *
+ * @param singleExpand when true, opening a parent that has children closes every other open parent.
+ * When false, parents open and close independently of each other.
+ */
+class ExpandableAdapter @JvmOverloads constructor(
+    private val listener: ReportViewHolder.ReportClickListener,
+    private val singleExpand: Boolean = false
 ) : ParentChildAdapter() {
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,7 +42,8 @@
             0 ->{
                 val nul = LayoutInflater.from(parent.context).inflate(R.layout.parent_item, parent, false)
                 // The click lambda captures this inflated view, so handleClick animates the arrow
-                // of the row that was clicked.
+                // of the row that was clicked. Parents closed by singleExpand turn their arrows in
+                // the payload bind instead.
                 ParentViewHolder(nul) { id -> handleClick(nul, id)}
             }
             1 ->{
@@ -85,16 +96,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An arrow payload means that only the expanded state changed, so the row keeps its other
+        // content and the arrow is animated rather than snapped.
+        if (holder is ParentViewHolder && payloads.contains(PAYLOAD_ARROW)) {
+            rotateArrow(holder.arrowView, (items[position] as ExpandableListParent).isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun handleClick(view: View, id: String) {
 
         val expandableItemViewModel = (parentItems as List<ExpandableListParent>).firstOrNull { it.id == id }
-        // index is the parent's current position in items, and the children occupy the positions
-        // after it.
-        val index = items.indexOf(expandableItemViewModel as ExpandableListParent)
-        if(!expandableItemViewModel.isExpanded){
+        if(!(expandableItemViewModel as ExpandableListParent).isExpanded){
+
+            // A parent without children shows nothing new, so it leaves the open parent alone.
+            if (singleExpand && expandableItemViewModel.childList.isNotEmpty()) {
+                collapseOthers(expandableItemViewModel)
+            }
+
+            // index is the parent's current position in items, and the children occupy the positions
+            // after it. It is read after the other parents close, because removing rows above this
+            // parent moves it up.
+            val index = items.indexOf(expandableItemViewModel)
 
             expandableItemViewModel.isExpanded = !expandableItemViewModel.isExpanded
-            view.findViewById<ImageView>(R.id.img_arrow)!!.animate().rotation(180f) // arrow up
+            rotateArrow(view.findViewById<ImageView>(R.id.img_arrow)!!, true)
 
             // For a parent at index 3 with 2 children, the children land at positions 4 and 5, and
             // that range is notified.
@@ -102,15 +134,37 @@
             notifyItemRangeInserted(index + 1, expandableItemViewModel.childList.size)
         } else {
 
-            expandableItemViewModel.isExpanded = !expandableItemViewModel.isExpanded
-            view.findViewById<ImageView>(R.id.img_arrow)!!.animate().rotation(0f) // arrow down
-
-            // removeAll matches by equality anywhere in items. The notified range assumes the
-            // children sit directly after the parent.
-            items.removeAll(expandableItemViewModel.childList)
-            notifyItemRangeRemoved(index + 1, expandableItemViewModel.childList.size)
+            collapse(expandableItemViewModel)
+            rotateArrow(view.findViewById<ImageView>(R.id.img_arrow)!!, false)
 
         }
+    }
+
+    // Closes every expanded parent in items except the given one.
+    private fun collapseOthers(parent: ExpandableListParent) {
+        // filterIsInstance returns a new list, so items can change during the loop.
+        items.filterIsInstance<ExpandableListParent>()
+            .filter { it.isExpanded && it.id != parent.id }
+            .forEach { other ->
+                collapse(other)
+                notifyItemChanged(items.indexOf(other), PAYLOAD_ARROW)
+            }
+    }
+
+    // Removes the children of an expanded parent from items. Turning the arrow is up to the caller.
+    private fun collapse(parent: ExpandableListParent) {
+        val index = items.indexOf(parent)
+        parent.isExpanded = false
+
+        // removeAll matches by equality anywhere in items. The notified range assumes the
+        // children sit directly after the parent.
+        items.removeAll(parent.childList)
+        notifyItemRangeRemoved(index + 1, parent.childList.size)
+    }
+
+    // Arrow up for an open parent, down for a closed one.
+    private fun rotateArrow(arrow: ImageView, expanded: Boolean) {
+        arrow.animate().rotation(if (expanded) 180f else 0f)
     }
 
     // ViewHolder for parent layout
@@ -137,4 +191,9 @@
             listener.invoke(id)
         }
     }
+
+    private companion object {
+        // Marks a change of a parent row that affects only its arrow.
+        const val PAYLOAD_ARROW = "arrow"
+    }
 }
